Every lifecycle method in `FragmentInjector` carries its own copy of the same error handling, and most also repeat the same tracker call. Only the event name and the method name in the log message differ. Changing how tracing failures are handled, or how a plain event is sent, means editing up to ten near-identical bodies, and one missed copy could let a tracing error reach a fragment. State each of these rules once, so that a method shows only what is specific to its event. Signatures, reported events, log texts and the swallowing of errors must stay exactly as they are.

`FragmentInjector` has ten public methods, one for each fragment lifecycle event it reports. Each of them opens a `try`, calls `TraceContentHelper.onLifecycle`, forwards `content` and `isStatic` to `AutoEventTracker.getInstance().insertLog`, and ends in a `catch (t: Throwable)` that writes to the log under the tag "Injector". The guard is the same in all ten, apart from the method name inside the message.

The reporting call repeats almost as much. Eight of the methods pass `onLifecycle` nothing but `clazz` and an event name: `injectOnAttach`, `injectOnCreateView`, `injectOnDestroy`, `injectOnDestroyView`, `injectOnPause`, `injectOnResume`, `injectOnStart` and `injectOnStop`. The other two send something more. `injectOnCreate` adds the string form of `savedInstanceState`, and `injectOnViewCreated` adds a `cost`.

This repetition hides the interesting parts. `injectOnCreateView` stores a start time and `injectOnDestroyView` removes it, and those single statements are what set the two methods apart from a plain report. Today each one sits among the same boilerplate as every other body. The guard is also a promise to the caller that no tracing error gets through, and a promise written ten times can be broken in one place without anyone noticing.

I want two private helpers, because there are two separate rules. `guarded` takes the method name and a body, runs the body, and logs and swallows any `Throwable`. `report` takes `biz`, `feature`, `clazz` and the event name, and makes the plain `onLifecycle` call with the callback that feeds `insertLog`. All ten methods use `guarded`, and the eight plain ones also use `report`.

A single helper that both guards and reports would be shorter for methods like `injectOnPause`, but it does not suit the rest. `injectOnCreateView` writes to `startTimes` inside the `try` today, and `injectOnDestroyView` removes from it there. With a combined helper I would have to move those statements outside the guard or wrap them in a second one. Keeping the guard separate lets each body stay whole inside it, in its present order.

I also considered giving `report` optional parameters for the saved state and the cost, so that `injectOnCreate` and `injectOnViewCreated` could use it too. The plain calls omit those arguments, so `onLifecycle` must supply its own defaults. Passing an explicit null would match them only if those defaults are null, which is likely but would have to be checked. Leaving the two richer calls written out avoids that dependency, at the price of two remaining copies of the short callback.

The method name goes to `guarded` as a literal such as "injectOnPause". I could derive it from the event name by changing the case of a letter and adding a prefix, but then a search for the logged text would no longer lead to the method that logs it. It would also tie the guard to events, when its only concern is a body and a label. One repeated word per method is a fair trade for that.

`guarded` is an `inline` function, so wrapping a body in it creates no lambda object for each lifecycle call and adds no stack frame. `report` is an ordinary private function and does add one frame between the public method and `onLifecycle`. That matters only if `TraceContentHelper` inspects the call stack, which is improbable given that it receives the class and event names as arguments, but it is worth a quick look.

Take `injectOnPause("Account", "Diff_Ui", "FragmentSafeValidateVerificationCode")`. Under the present lines, `onLifecycle` receives "FragmentSafeValidateVerificationCode" and "onPause", and its callback passes "Account", "Diff_Ui", the class name, `content` and `isStatic` to `insertLog`. Under the new lines, `report` receives the same three strings plus "onPause" and makes the same call with the same callback, so the tracker gets identical arguments in identical order.

Now suppose `onLifecycle` throws an `IllegalStateException` with the message "x" during that call. Today the `catch` logs "injectOnPause error! java.lang.IllegalStateException: x" under "Injector" and the method returns normally. With the helper, the message is built from `$method error! $t`, where `method` is "injectOnPause", so the text is character for character the same. The exception still goes no further, because the whole body runs inside the `try` in `guarded`.

Some details of evaluation order need care. `savedInstanceState?.toString()` is evaluated inside the `try` today, so a `Bundle` that fails while being turned into a string is logged, not thrown; it must stay inside the guarded body. The start time in `injectOnCreateView` must still be stored before the event is reported, because the comment there says that the helper's own time counts towards the cost. In `injectOnDestroyView` the entry must still be removed first, so that it is gone even if reporting then fails.

The public surface does not move. Kotlin fragments call these methods directly on the object and Java fragments go through an instance such as `FragmentInjector.INSTANCE`, and both forms keep compiling because every name and parameter list is unchanged. The two helpers are private, so they offer nothing new to callers. The existing comments inside the bodies remain true and stay where they are.

A test should pin down the pairing of names, since a copied literal is the likeliest mistake here. For each of the ten methods it should check the event name that reaches `onLifecycle` and the five arguments that reach `insertLog`. It should also make `onLifecycle` throw, then check that nothing escapes and that the logged message starts with the name of the method that was called. For `injectOnCreate` it should cover both a null `Bundle` and a real one, and for `injectOnViewCreated` it should confirm that the `cost` argument is still passed.

@@ -17,106 +17,89 @@
     // onCreateView start time per fragment class, used to report the view creation cost
     private val startTimes = HashMap<String, Long>()
 
+    // Runs the body of one inject method. Anything it throws is logged under the method's name and
+    // swallowed, so a tracing error never reaches the fragment.
+    private inline fun guarded(method: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            Log.e("Injector", "$method error! $t")
+        }
+    }
+
+    // Reports an event that carries nothing beyond its name. Call it inside guarded.
+    private fun report(biz: String, feature: String, clazz: String, event: String) {
+        TraceContentHelper.onLifecycle(clazz, event) { content, isStatic ->
+            AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
+        }
+    }
+
     fun injectOnAttach(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onAttach") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnAttach error! $t")
+        guarded("injectOnAttach") {
+            report(biz, feature, clazz, "onAttach")
         }
     }
 
     fun injectOnCreate(biz: String, feature: String, clazz: String, savedInstanceState: Bundle?) {
-        try {
+        guarded("injectOnCreate") {
             // The saved state is sent as its string form, or as null when the fragment starts
             // fresh with no saved Bundle.
             TraceContentHelper.onLifecycle(clazz, "onCreate", savedInstanceState?.toString()) { content, isStatic ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
             }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnCreate error! $t")
         }
     }
 
     fun injectOnCreateView(biz: String, feature: String, clazz: String) {
-        try {
+        guarded("injectOnCreateView") {
             // The start is stored before the event is reported, so the helper's own time for this
             // event is counted in the cost that onViewCreated reports.
             startTimes[clazz] = System.currentTimeMillis()
-            TraceContentHelper.onLifecycle(clazz, "onCreateView") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnCreateView error! $t")
+            report(biz, feature, clazz, "onCreateView")
         }
     }
 
     fun injectOnDestroy(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onDestroy") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnDestroy error! $t")
+        guarded("injectOnDestroy") {
+            report(biz, feature, clazz, "onDestroy")
         }
     }
 
     fun injectOnDestroyView(biz: String, feature: String, clazz: String) {
-        try {
+        guarded("injectOnDestroyView") {
             // Removing the entry means a later onViewCreated without a fresh onCreateView reports
             // a null cost rather than a stale one.
             startTimes.remove(clazz)
-            TraceContentHelper.onLifecycle(clazz, "onDestroyView") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnDestroyView error! $t")
+            report(biz, feature, clazz, "onDestroyView")
         }
     }
 
     fun injectOnPause(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onPause") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnPause error! $t")
+        guarded("injectOnPause") {
+            report(biz, feature, clazz, "onPause")
         }
     }
 
     fun injectOnResume(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onResume") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnResume error! $t")
+        guarded("injectOnResume") {
+            report(biz, feature, clazz, "onResume")
         }
     }
 
     fun injectOnStart(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onStart") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnStart error! $t")
+        guarded("injectOnStart") {
+            report(biz, feature, clazz, "onStart")
         }
     }
 
     fun injectOnStop(biz: String, feature: String, clazz: String) {
-        try {
-            TraceContentHelper.onLifecycle(clazz, "onStop") { content, isStatic ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnStop error! $t")
+        guarded("injectOnStop") {
+            report(biz, feature, clazz, "onStop")
         }
     }
 
     fun injectOnViewCreated(biz: String, feature: String, clazz: String) {
-        try {
+        guarded("injectOnViewCreated") {
             // Cost is the elapsed milliseconds since injectOnCreateView for this class, as a
             // string: a start of 1000 and a current time of 1045 give "45". With no stored start,
             // the cost is null. The entry stays in the map afterwards.
@@ -129,8 +112,6 @@
             TraceContentHelper.onLifecycle(clazz, "onViewCreated", cost = time) { content, isStatic ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isStatic)
             }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnViewCreated error! $t")
         }
     }
 }
